The home-visit reminder test fires whichever alarm is pending next and only reads the dialog, so an alarm set for the wrong moment still passes, although the visit is meant to ring 30 minutes ahead and again at its start. The check-in reminder is also only exercised after the doctor has opened the visit from the first one. Have the test pin when each alarm is due, confirm that the visit is not already open before "view details" is pressed, and cover a doctor who dismisses the first reminder. Keep all existing checks.

The test as it stands is one long scenario. It signs in, builds a visit that starts an hour from now, schedules its alarms, takes the earliest pending alarm with peekNextScheduledAlarm and fires it. After the dialog checks and the view-details click it marks the stored appointment ON_MY_WAY, fires whatever is pending next and compares the message with dialog_hv_check_in_msg. What each dialog says is checked well. When each alarm would have rung is not checked at all.

That gap comes from how the alarms are fired. The shadow rings an alarm on demand, whatever its due time, so the schedule itself never takes part in the result. The comment before the second half speaks of the start of the visit, but nothing there ties the fired alarm to the start. The start time is not even kept: it is computed inside the JSON string and cannot be compared with anything afterwards.

Take a start S, which is now plus 3,600,000 ms. If the first alarm were wrongly set for S minus 900,000 ms and its dialog still carried the usual 30-minute text, the present lines would fire it and pass. With the due time compared, the lead comes out as 15.0 minutes against an expected 30, and the test fails before the alarm is fired. A correct alarm at S minus 1,800,000 ms gives 30.0 and passes. For the second ring, an alarm due 600,000 ms early gives 10.0 against an expected 0, which also fails, where today only its message counts.

I keep S in a field and let a small ring helper take the expected number of minutes before the start. It peeks at the next alarm, asserts that there is one, checks its triggerAtTime against S, fires it, settles the screens and returns the latest dialog after asserting that one exists. Both rings need exactly these steps, so the timing check cannot be applied to one and forgotten for the other. The second ring also gains the explicit not-null check that only the first dialog has now.

An exact millisecond comparison is tempting, but I do not want it. The scheduling code may drop the seconds when it works out the due time, and that would be a fair choice on its side. With a start 40 seconds past the minute, a truncated alarm would sit 1,840,000 ms ahead, a lead of about 30.67 minutes. A leeway of one minute accepts that and still rejects any mistake of practical size. The cost is that a drift of up to a minute goes unseen, which I accept for a reminder measured in half hours.

The click on view details has a similar weakness. The test asserts that SmartClinicSummaryFragment is visible afterwards, but never that it was absent before, so a summary opened by the alarm itself would satisfy it. Asserting null straight after the first ring makes the click the cause of what follows. SignedInStart.visible presumably returns null when the fragment is not showing, since its result is already passed to assertNotNull; that should be confirmed when the test is run.

The other missing path is the doctor who waves the first reminder away. In the present scenario the check-in reminder only ever arrives after the visit has been opened, so it could depend on that screen without anybody noticing. The new case fires the first alarm, dismisses the dialog, confirms that the summary stays closed, then rings the alarm at the start and expects the check-in message. If no new dialog appeared, the latest one would probably still be the dismissed reminder, and its different text would fail the comparison.

I considered cutting the long scenario into two independent tests instead. That would lose something it covers now, namely the check-in reminder arriving while the opened visit is in front. So the long scenario stays whole and ends in the same final step as the new case: mark the appointment ON_MY_WAY, ring at zero minutes, compare the message. That shared step carries its own description, and the old comment about reading the dialog again goes, because the ring helper returns the dialog each time.

The setup moves into a method that both cases call, with the activity, the alarm shadow and the start held in fields. JUnit creates a new instance per test method, so those fields do not leak between cases, and the backend rule is likewise built afresh, which matters because each case changes the stored status. The JSON keeps the same three values; only the start now comes from the field. The one new import is assertNull. What deserves a look on the first run is whether the alarm due at the start really is the next one pending after the 30-minute alarm, as the test's own comment implies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,26 +46,46 @@
     @Rule
     public final SignedInStart.Backend backend = new SignedInStart.Backend();
 
-    @Test
-    public void theRingingAlarmShowsTheReminderThatOpensTheVisit() throws Exception {
-        HomeActivity home = SignedInStart.home();
+    private HomeActivity home;
+    private ShadowAlarmManager alarms;
+    private long start;
+
+    /** Signs in and schedules the alarms of one home visit that starts in an hour. */
+    private void scheduleVisit() throws Exception {
+        home = SignedInStart.home();
+        start = System.currentTimeMillis() + 3_600_000L;
         AppointmentScreens.settle();
         // The detail carries only id 3002, type HOME and a start time of now plus 3,600,000 ms,
         // one hour ahead; the patient's name and address checked below are not part of this JSON.
         AppointmentDetail visit = GsonHolder.getGson().fromJson("{\"appointmentBasic\":{\"appointmentID\":3002,\"appointmentType\":\"HOME\",\"appointmentTime\":"
-                + (System.currentTimeMillis() + 3_600_000L) + "}}", AppointmentDetail.class);
+                + start + "}}", AppointmentDetail.class);
         visit.setUpcomming(true);
         AppointmentAlarms.scheduleFromDetails(home, Collections.singletonList(visit));
 
-        ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
+        alarms = shadowOf(home.getSystemService(AlarmManager.class));
+    }
+
+    /** Fires the next alarm, due the given minutes before the start, and returns its reminder. */
+    private Dialog ring(int minutesBefore) throws Exception {
         // peekNextScheduledAlarm returns the earliest pending alarm without removing it; firing it
         // sends its PendingIntent as the system would at that time.
-        ShadowAlarmManager.ScheduledAlarm onMyWay = alarms.peekNextScheduledAlarm();
-        alarms.fireAlarm(onMyWay);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("an alarm is pending", next);
+        // A minute of leeway, so that dropping the seconds of the start time is no failure.
+        assertEquals("minutes before the start", minutesBefore, (start - next.triggerAtTime) / 60_000.0, 1.0);
+        alarms.fireAlarm(next);
         AppointmentScreens.settle();
 
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertNotNull("the reminder shows", reminder);
+        return reminder;
+    }
+
+    @Test
+    public void theRingingAlarmShowsTheReminderThatOpensTheVisit() throws Exception {
+        scheduleVisit();
+        Dialog reminder = ring(30);
+        assertNull("the visit is not open yet", SignedInStart.visible(home, SmartClinicSummaryFragment.class));
         assertEquals("Carla Diaz", ((TextView) reminder.findViewById(R.id.tv_patient_name)).getText().toString());
         assertEquals("12 Elm Street", ((TextView) reminder.findViewById(R.id.tv_patient_address)).getText().toString());
         // The expected text is the app's own format string filled with the first name and 30, so a
@@ -75,13 +96,23 @@
         AppointmentScreens.settle();
         assertNotNull("view details opens the visit", SignedInStart.visible(home, SmartClinicSummaryFragment.class));
 
-        // At the start the doctor is on the way: the reminder asks to check in.
+        assertStartAsksToCheckIn();
+    }
+
+    @Test
+    public void theStartAsksToCheckInAfterTheFirstReminderIsDismissed() throws Exception {
+        scheduleVisit();
+        ring(30).dismiss();
+        AppointmentScreens.settle();
+        assertNull("dismissing leaves the visit closed", SignedInStart.visible(home, SmartClinicSummaryFragment.class));
+
+        assertStartAsksToCheckIn();
+    }
+
+    /** At the start the doctor is on the way: the reminder asks to check in. */
+    private void assertStartAsksToCheckIn() throws Exception {
         backend.get().store().getAsJsonArray("appointments").get(1).getAsJsonObject().addProperty("status", "ON_MY_WAY");
-        // With the stored appointment's status now ON_MY_WAY, the next pending alarm is fired, and
-        // the latest dialog is read again because a new one is expected.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        AppointmentScreens.settle();
-        reminder = ShadowDialog.getLatestDialog();
+        Dialog reminder = ring(0);
         assertEquals(home.getString(R.string.dialog_hv_check_in_msg), ((TextView) reminder.findViewById(R.id.tv_msg)).getText().toString());
     }
 }
